The only failure case in the REST test is connecting an unknown device user. Nothing checks what happens when a real device user is connected to a terminal the server has never registered. That path needs its own case: it should fail with a RestErrorException that names the terminal, and the failed attempt must not stop the same user from connecting to a real terminal afterwards.

The test ends with one negative check. It composes `rest.connectDevice(user.getAccountGuid(), "999999", terminal)` with `RESTResultTransformBoolean` and passes it to `error`, which blocks and returns the rethrown exception. It then asserts that the exception is a `RestErrorException` and that its message contains "999999". In that case the terminal is real, because `setUp` registers it through `Fixtures.server().addTerminal`, and only the user is bogus. The opposite case has no coverage: a real device user paired with a GUID that was never added. A client can easily send that GUID, for example after mistyping or misscanning a terminal. The server's answer to it is worth pinning down.

I want this as a separate test method rather than more lines at the end of the existing one. The existing method already covers a long chain of steps, and a failure near its end is hard to pin down. A new method gets its own account and terminal from `setUp`, so it can create its own device user without depending on the first test. The new case needs the same three steps as the existing negative check: compose with the boolean transformer, catch the error, then assert its type and that the message names an id. I move those steps into one small private helper that takes the call and the id expected in the message. The existing tail then calls the helper instead of repeating the steps. It keeps exactly the same composition and the same two assertions, so nothing about that check gets looser. I considered a helper that hands the throwable back to the caller for asserting, but both call sites want the same two checks, so the helper performs them itself.

For the unknown terminal I use `UUID.randomUUID().toString()`, the same way `setUp` makes its terminal. That GUID cannot clash with a terminal registered by another test on the shared server. The device user is created with the same arguments the first test uses and unwrapped with `RESTResultTransformData`, because `connectDevice` takes the id as a string.

After the failing call, the test connects the same user to the registered `terminal` and expects `ok(...)` to return true. This pins down that a rejected connect leaves nothing half-bound on the server side. For example, a user marked as connected would make the second call fail.

With the current lines, an unknown terminal GUID such as "3f2a…" is never sent anywhere, so the test says nothing about it. With the new test, `connectDevice(account, userId, "3f2a…")` must end in a `RestErrorException` whose message contains "3f2a…", and `connectDevice(account, userId, terminal)` must then succeed. The old case, `connectDevice(account, "999999", terminal)`, still has to produce a `RestErrorException` whose message contains "999999", exactly as before.

@@ -75,6 +75,13 @@
         return null;
     }
 
+    /** The call must fail with a RestErrorException whose message names the id that was not found. */
+    private static void assertRestError(Observable<RESTResult> call, String id) {
+        Throwable e = error(call.compose(new RESTResultTransformBoolean()));
+        assertTrue(e instanceof RestErrorException);
+        assertTrue(e.getMessage().contains(id));
+    }
+
     @Test
     public void createsConnectsUpdatesAndSendsFeedbackAndAlert() throws Exception {
         // RESTResultTransformData gives the answer's data as a string, here the new device user's
@@ -105,10 +112,20 @@
         assertEquals("1", rest.sendDegreeAlert().compose(new RESTResultTransformData()).toBlocking().first());
 
         // a device user that does not exist cannot be connected
-        Throwable unknown = error(rest.connectDevice(user.getAccountGuid(), "999999", terminal)
-                .compose(new RESTResultTransformBoolean()));
-        assertTrue(unknown instanceof RestErrorException);
-        // The error message is expected to name the id that was not found.
-        assertTrue(unknown.getMessage().contains("999999"));
+        assertRestError(rest.connectDevice(user.getAccountGuid(), "999999", terminal), "999999");
+    }
+
+    @Test
+    public void connectingToAnUnknownTerminalFailsAndLeavesTheUserFree() throws Exception {
+        String userId = rest.createDeviceUser(user.getAccountGuid(), "Tom", "1", "2016-02-02", "Ann", "555",
+                "Main St", "A", "80", "98", "", "").compose(new RESTResultTransformData()).toBlocking().first();
+
+        // a terminal that was never added to the server cannot be connected
+        String unknownTerminal = UUID.randomUUID().toString();
+        assertRestError(rest.connectDevice(user.getAccountGuid(), userId, unknownTerminal), unknownTerminal);
+
+        // the failed attempt must not keep the user from connecting to a real terminal
+        assertTrue(ok(rest.connectDevice(user.getAccountGuid(), userId, terminal)));
+        assertEquals(Integer.parseInt(userId), bindingInfo(terminal).getUserId());
     }
 }
